Delimiter detection only ever tries "|", "," and ";", and requires more than 70 percent of lines to agree on a count. Logs split by tabs or by a longer separator such as "||" cannot be recognised, and slightly irregular logs cannot be accommodated. Let the handler's XML configuration carry an optional Delimiters section: Delimiter entries with a value (\t meaning tab) and a minPercentage attribute. Allow the same settings from code. Ignore blank or repeated entries; log an unusable percentage and use 70. Configurations without the section must behave, and be written back, as today.

The candidates live in a final array holding "|", "," and ";", and the acceptance threshold is a final double of 70. Block pairs and block names already come from the handler's XML, so delimiters are the one part of this detection that an administrator cannot adapt to the log at hand. Both values are plain heuristics, and heuristics are exactly what varies between log sources.

Take ten lines shaped like "10:01", tab, "INFO", tab, "started". None of the three candidates occurs, so no delimiter is suggested, although the structure is perfectly regular. With a Delimiters section holding one Delimiter whose value is \t, the same lines each give a count of 2. All ten agree, which is 100 percent and above 70, so the tab is accepted.

The threshold has a similar gap. If 13 of 20 lines share the same number of commas, that is 65 percent, and the strict comparison against 70 rejects the comma. Somebody who knows that the log contains stack traces or banner lines has no way to say that 65 is good enough. With minPercentage set to 60, the same computation accepts it.

I considered simply adding a tab and "||" to the built-in array. That would change suggestions for every existing installation, and it would still leave the next unusual separator unsupported. Making the list configurable keeps the current results for everyone who configures nothing, and it follows the way this class already reads its other detection settings.

The fields keep their names and stay protected, in case a subclass reads them. They only lose final, and their starting values move into two default constants. The array is cloned from the default, so that changing an instance's array cannot alter the default that the other handlers start from.

Reading goes into its own method, called right after the superclass has taken its configuration. Like the block sections, it has to reset on every call: when the section is missing, both settings return to their defaults instead of keeping whatever an earlier call left behind. A section that carries only minPercentage keeps the three standard candidates, because changing just the threshold is a reasonable thing to want. The consequence is that an empty section does not switch delimiter detection off, and I think that is the less surprising reading.

Tabs need care in XML. A raw tab inside an attribute is normalised to a space by a conforming parser, so someone pasting one would silently configure a space. I therefore accept the two characters \t in the value and turn them into a tab, and the writer does the reverse. The price is that a delimiter consisting literally of a backslash followed by t cannot be expressed, which I accept. Values are not trimmed, so a single space remains a legal candidate.

Longer delimiters affect the counting loop. Today it steps one character past the start of each match, which is right only because every candidate is one character long. For "a||||b" and the delimiter "||", that step would find matches at 1, 2 and 3 and report 3, while a splitter sees two separators. Stepping by the delimiter's length finds 1 and 3 and reports 2. For single-character candidates the step is still 1, so "a|b|c" still counts 2.

That same step makes an empty delimiter dangerous: its length is 0, indexOf would keep finding it at the same position, and the loop would never end. The setter therefore drops null and empty entries. It also drops repeats, since a candidate listed twice would be counted twice for each line, which would probably inflate its line total and let it pass a threshold it does not deserve. Doing this in the setter protects callers from code as well as the XML path.

For the threshold, the comparison stays strict, so 100 could never be exceeded and would quietly reject everything. Negative values and NaN make no sense either. The setter accepts 0 up to but not including 100 and throws IllegalArgumentException otherwise. A parse failure is a NumberFormatException, which is a subclass, so the configuration reader can catch both in one place, log the value and stay on 70. A mistyped number should not stop the whole handler from loading.

Writing back must not disturb existing files. The new section is produced only when something differs from the defaults: the attribute only for a different percentage, the entries only for a different list. An untouched handler therefore adds no Delimiters element. One side effect is worth knowing: an invalid percentage is replaced by 70 on load, so it is absent the next time the configuration is written. The logged message is the trace that remains.

A few comments stop being accurate and have to move along with the behaviour. The one calling each candidate a single character goes away, the one naming exactly 70 percent as the rejected boundary should speak of the threshold, and the worked example should say that 70 is the default. The descriptions on the two configuration methods also need to distinguish the block arrays, which become empty when their section is missing, from the delimiter settings, which fall back to defaults.

One thing outside this code still has to be checked. The accepted delimiters are passed on to the per-line detection, which probably treats them as plain strings but may have been exercised only with single characters. Before recommending "||" or a tab to anyone, I would run a few such lines through the full suggestion path and look at the resulting pattern.

Tests should pin the defaults first: no section leaves the three candidates and 70, and writes no Delimiters element. Then a section with \t and "||" and a minPercentage of 60 should survive being written and read again. Further cases are "a||||b" counting 2 for "||", blank and repeated entries being ignored, values such as "abc" and "100" falling back to 70, and a second configuration without the section restoring the defaults.

@@ -1,7 +1,9 @@
 /*
  * Suggests log line patterns for a batch of events, and separately works out date formats on
- * request. The XML configuration supplies block pairs and block-name regexes, and getConfiguration
- * writes them back. updateInventory registers the handler and caches the pattern inventory; inv
+ * request. The XML configuration supplies block pairs, block-name regexes and, optionally, the
+ * candidate delimiters with their threshold. getConfiguration writes them back, leaving out
+ * delimiter settings that equal the defaults.
+ * updateInventory registers the handler and caches the pattern inventory; inv
  * stays null until that call, and every SinglePatternDetection built here receives it.
  * processSyntax finds candidate delimiters, detects one or two nodes per line, merges them with
  * MultiPatternDetection and turns each merged node into a verified result. processDetectionRequest
@@ -57,18 +59,34 @@
     public static final String PATTERN_ELE = "Pattern";
     //value
     public static final String VALUE_ATT = "value";
-
-    /**
-     * The only candidates findDelimiter counts; each is a single character, so the counting loop
-     * there never overlaps matches.
-     */
-    protected final String[] delimiters = {"|", ",", ";"};
+    //Delimiters
+    public static final String DELIMITERS_ELE = "Delimiters";
+    //Delimiter
+    public static final String DELIMITER_ELE = "Delimiter";
+    //minPercentage
+    public static final String MIN_PERCENTAGE_ATT = "minPercentage";
+
+    /**
+     * The candidate delimiters used when none are configured.
+     */
+    protected static final String[] DEFAULT_DELIMITERS = {"|", ",", ";"};
+
+    /**
+     * The threshold used when none is configured.
+     */
+    protected static final double DEFAULT_MIN_PERCENTAGE = 70;
+
+    /**
+     * The only candidates findDelimiter counts. They may be longer than one character, but are
+     * never empty and never repeated; setDelimiters takes care of that.
+     */
+    protected String[] delimiters = DEFAULT_DELIMITERS.clone();
 
     /**
      * the minimum percentage of lines sharing the same number of occurrences of a delimiter,
      * for the delimiter to be considered a possible delimiter.
      */
-    protected final double minPercentageMatchForDelimiter = 70;
+    protected double minPercentageMatchForDelimiter = DEFAULT_MIN_PERCENTAGE;
 
     /**
      * The pattern inventory.
@@ -88,13 +106,15 @@
     protected Pattern[] blockNamePattern = new Pattern[0];
 
     /**
-     * Both arrays are replaced on every call, so a missing section leaves an empty array rather
-     * than the previous value. An invalid regex makes Pattern.compile throw PatternSyntaxException
-     * after the block pairs have already been replaced.
+     * Both block arrays are replaced on every call, so a missing section leaves an empty array
+     * rather than the previous value. A missing delimiter section restores the default delimiters
+     * and threshold. An invalid regex makes Pattern.compile throw PatternSyntaxException after the
+     * delimiter settings and the block pairs have already been replaced.
      */
     @Override
     public void setConfiguration(Element elem) {
         super.setConfiguration(elem);
+        configureDelimiters(elem);
         Element e = XMLUtil.getElementByTagName(elem, BLOCK_PAIRS_ELE);
         List pairsList = new ArrayList();
         if (e != null) {
@@ -127,8 +147,9 @@
     }
 
     /**
-     * Each section is written only when it has entries, so an empty array round-trips through
-     * setConfiguration as an empty array again.
+     * Each block section is written only when it has entries, so an empty array round-trips through
+     * setConfiguration as an empty array again. The delimiter section is written only when it
+     * differs from the defaults.
      */
     public Element getConfiguration(Document doc) {
         Element elem = super.getConfiguration(doc);
@@ -149,7 +170,96 @@
             }
             elem.appendChild(e);
         }
+        addDelimiterConfiguration(doc, elem);
         return elem;
+    }
+
+    /**
+     * Reads the optional delimiter section. A section without usable entries keeps the default
+     * delimiters, so the threshold can be configured alone.
+     */
+    protected void configureDelimiters(Element elem) {
+        Element e = XMLUtil.getElementByTagName(elem, DELIMITERS_ELE);
+        List delimitersList = new ArrayList();
+        setMinPercentageMatchForDelimiter(DEFAULT_MIN_PERCENTAGE);
+        if (e != null) {
+            List list = XMLUtil.getChildsElementsByTagName(e, DELIMITER_ELE);
+            for (int i=0; i<list.size(); i++) {
+                Element delimiterElem = (Element)list.get(i);
+                // A tab is spelled \t, because XML parsing turns a raw tab in an attribute into a
+                // space.
+                delimitersList.add(delimiterElem.getAttribute(VALUE_ATT).replace("\\t", "\t"));
+            }
+            String val = e.getAttribute(MIN_PERCENTAGE_ATT);
+            if (val != null && val.length() > 0) {
+                try {
+                    setMinPercentageMatchForDelimiter(Double.parseDouble(val));
+                }
+                catch (IllegalArgumentException ex) {
+                    // Also covers NumberFormatException; the default set above stays in place.
+                    log.error("Invalid " + MIN_PERCENTAGE_ATT + " " + val + ", using " + DEFAULT_MIN_PERCENTAGE, ex);
+                }
+            }
+        }
+        setDelimiters((String[])delimitersList.toArray(new String[delimitersList.size()]));
+    }
+
+    /**
+     * Writes only the delimiter settings that differ from the defaults, and no section at all when
+     * none does.
+     */
+    protected void addDelimiterConfiguration(Document doc, Element elem) {
+        boolean customDelimiters = !Arrays.equals(delimiters, DEFAULT_DELIMITERS);
+        boolean customPercentage = minPercentageMatchForDelimiter != DEFAULT_MIN_PERCENTAGE;
+        if (!customDelimiters && !customPercentage) return;
+
+        Element e = doc.createElement(DELIMITERS_ELE);
+        if (customPercentage) {
+            e.setAttribute(MIN_PERCENTAGE_ATT, String.valueOf(minPercentageMatchForDelimiter));
+        }
+        if (customDelimiters) {
+            for (int i=0; i<delimiters.length; i++) {
+                Element delimiterElem = doc.createElement(DELIMITER_ELE);
+                delimiterElem.setAttribute(VALUE_ATT, delimiters[i].replace("\t", "\\t"));
+                e.appendChild(delimiterElem);
+            }
+        }
+        elem.appendChild(e);
+    }
+
+    public String[] getDelimiters() {
+        return delimiters;
+    }
+
+    /**
+     * Null, empty and repeated entries are dropped; when nothing is left the defaults are used.
+     */
+    public void setDelimiters(String[] delimiters) {
+        List list = new ArrayList();
+        if (delimiters != null) {
+            for (int i=0; i<delimiters.length; i++) {
+                String delimiter = delimiters[i];
+                if (delimiter != null && delimiter.length() > 0 && !list.contains(delimiter)) {
+                    list.add(delimiter);
+                }
+            }
+        }
+        this.delimiters = list.isEmpty() ? DEFAULT_DELIMITERS.clone() : (String[])list.toArray(new String[list.size()]);
+    }
+
+    public double getMinPercentageMatchForDelimiter() {
+        return minPercentageMatchForDelimiter;
+    }
+
+    /**
+     * Accepts values from 0 up to, but not including, 100: the share of lines must exceed the
+     * threshold, so 100 would reject every delimiter.
+     */
+    public void setMinPercentageMatchForDelimiter(double minPercentage) {
+        if (!(minPercentage >= 0 && minPercentage < 100)) {
+            throw new IllegalArgumentException("Percentage must be at least 0 and below 100: " + minPercentage);
+        }
+        this.minPercentageMatchForDelimiter = minPercentage;
     }
 
     public void updateInventory(LogAdminInventory inventory) {
@@ -223,7 +333,8 @@
      */
     protected HashSet<String> findDelimiter(String[] lines) {
         // Example with 10 lines: "|" appears 3 times in 8 lines and twice in 2. Its largest group
-        // is 8 lines, which is 80% and above 70, so "|" is kept. Lines with no occurrences add
+        // is 8 lines, which is 80% and above the default threshold of 70, so "|" is kept.
+        // Lines with no occurrences add
         // nothing to any group but still count in the denominator numLines.
         HashMap<String, DelimiterWrapper> delimiterWrappers = new HashMap<String, DelimiterWrapper>();
         // will hold the delimiter as the key and a wrapper as the value.
@@ -236,10 +347,11 @@
             for (int j=0; j<delimiters.length; j++) {
                 String delimiter = delimiters[j];
                 int occurrences = 0;
-                for (int position=0; position<len; position++) {
-                    // indexOf searches from the current position, and the loop's position++ then
-                    // moves past the match. For "a|b|c" it finds indexes 1 and 3, then gets -1 and
-                    // stops with a count of 2.
+                for (int position=0; position<len; position+=delimiter.length()) {
+                    // indexOf searches from the current position, and the loop's step then moves
+                    // past the whole match. For "a|b|c" it finds indexes 1 and 3, then gets -1 and
+                    // stops with a count of 2. For "a||||b" and the delimiter "||" it also finds
+                    // indexes 1 and 3, so matches never overlap.
                     if ((position = line.indexOf(delimiter, position)) != -1) {
                         occurrences++;
                     }
@@ -271,8 +383,8 @@
 
             // check the occurrences for this delimiter.
             double precentOfLinesWithSameOccurrences = (((double)numberOfLinesWithSameOccurrences)/numLines) * 100;
-            // The comparison is strict, so a delimiter shared by exactly 70% of the lines is
-            // rejected.
+            // The comparison is strict, so a delimiter whose share of the lines exactly equals the
+            // threshold is rejected.
             if (precentOfLinesWithSameOccurrences > minPercentageMatchForDelimiter) {
                 if (delimiters==null) {
                     delimiters = new HashSet();
